The local search tab sorts the flat app list into top-level apps and folders before searching it, but the outcome depends on the order of that list. An app inside a folder is silently dropped if it is listed before its folder, and a folder whose apps all come first vanishes completely. Those installed apps then can't be found by typing their name. Grouping should give each folder all of its apps wherever they sit in the list. Top-level order, password-protected marking and leaving out empty folders should stay as they are.

The items come from `factory.queryAppItems(mContext, true)` and pass through `groupFolders` before they land in `dataSource`, so whatever `groupFolders` loses never reaches the data the tab searches. That makes this method the right place to be strict: a mistake here does not show up as a wrong label or a bad position, it shows up as an app that simply does not exist as far as search is concerned.

The present method discovers folders and attaches their members in one walk. A top-level folder becomes a `FolderInfo`, goes into `result` and is registered in `folderMap` under its id. An item with a non-zero container looks its folder up in that same map, which at that moment holds only the folders met so far. If the folder comes later, the lookup returns null, the `folder != null` test fails and the item is forgotten. Nothing revisits it.

The second walk makes it worse. It goes through the keys of `folderMap` and removes every folder whose `contents` is empty. A folder that is really empty and a folder whose members were all dropped look identical at that point, so the latter disappears too. The user loses the apps and the folder that would have led to them.

A concrete input shows the first case. Take app A in folder 5, then folder 5, then app B in folder 5, then desktop app C. Today A finds no entry for 5 and is dropped, folder 5 is created, B is attached and C is added, so the result is folder 5 holding only B, followed by C. With the new lines the result is folder 5 holding A and B, followed by C.

A shorter input shows the second case. With just app A in folder 5 followed by folder 5, the present walk drops A, creates the folder, and then removes it as empty, so the result is an empty list. The new lines give one entry, folder 5 with A inside. An input already in the convenient order, such as folder 5, an app in 5, a desktop app and folder 7, gives the same answer before and after: folder 5 with one app, then the desktop app.

Whether the query really returns members ahead of their folders probably depends on how the rows are sorted, for instance when a folder is created after the apps that are moved into it. I have not established that order and it still has to be checked. I do not want to rely on it, though, because nothing in `groupFolders` asks for a particular order or complains when it does not get one, and the failure is silent.

The cause is that discovering folders and looking them up are interleaved, so I separate them. `collectFolders` builds the complete map first, `attachMembers` then fills the folders, and only after that does `groupFolders` assemble the result. By the time any member is looked up, every top-level folder in the list is known, so a null lookup has one meaning left: that folder is not among the collected ones.

I considered keeping the single walk and parking unmatched members in a side list to be retried at the end. It would recover the apps, but the parked ones would be appended after those attached directly, so in the first example folder 5 would hold B before A. It would also leave two places that attach members. Filling in one separate pass keeps members in list order with a single attachment rule.

Sorting the list so that folders come first is the other tempting route, and I reject it because the top-level order matters. Folders and desktop apps currently appear in the result in the order they have in the list, and moving folders forward would disturb that. Creating a placeholder folder when a member is met first is no better: placeholders whose folder never turns up would need cleaning away, and the title, screen and password flag would have to be filled in later.

Assembling the result last also makes the removal walk unnecessary. When the loop reaches a top-level folder it fetches the finished `FolderInfo` and adds it only if its `contents` has something in it. Empty folders are therefore never put in, instead of being put in and searched for again with `result.remove(folder)`. The folder still takes the slot of its own row, not that of its first member. `Iterator` has no further use in this code, so its import goes.

The folder fetched in that loop cannot be null, because `collectFolders` registers entries under the same three conditions that lead there: `itemType` is not 1, the container is 0 and `isFolder()` is true. I keep these conditions aligned deliberately. The one oddity is two folder rows sharing an id, where both rows would now resolve to the same `FolderInfo`; ids are probably unique, so I do not add handling for it.

Several existing rules have to survive. Items with `itemType` 1 are still ignored, both as folders and as members. A member whose container matches no top-level folder is still left out, since showing it as a loose app would be a separate decision about what the tab should list. An entry that sits inside a folder and is itself a folder is still attached as a plain member, exactly like any other item with a non-zero container.

Building a `FolderInfo` moves into `createFolder`, with the same fields copied and the same `hasPassword(itemInfo.id, 2)` check. This matters for the recovered apps: a member that used to be dropped now turns up inside a folder that carries its `encrypted` flag, so whatever consumes that flag sees these apps the same way as the members that were already attached. The check still runs once per top-level folder, including folders that turn out to be empty.

The method stays private and static with the same signature. The search task and the child click listener each hold a reference to the tab itself and are unaffected. The cost is three walks over the list in place of one plus a walk over the folders, which is still linear for an indexed list, and it buys a method whose steps can be read independently.

A test should pin the order independence directly: feed the same folder and members with the folder first, in the middle and last, and expect the same members each time, in list order. It should also check that top-level positions follow the list, that a folder without members is absent, that a member pointing at an unknown container is left out, and that an item with `itemType` 1 never appears. The comment beside the call and the one above the method need to state the new guarantee too, so nobody later assumes the query must be sorted.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +129,8 @@
             List<SlidingItem> dataSource = aPager.getItems();
             AppDataFactory factory = AppDataFactory.getInstance();
             // Items are grouped by groupFolders before they are stored, so folders appear as
-            // FolderInfo entries with their contents attached.
+            // FolderInfo entries with their contents attached. The query may return folders and
+            // their members in any order.
             dataSource.addAll(groupFolders(factory.queryAppItems(mContext, true)));
 
             List pages = new ArrayList();
@@ -185,58 +185,85 @@
 
     /**
      * Turns a flat item list into top-level entries: apps plus folders holding their members.
-     * Example: [folder 5, app in 5, app on desktop, folder 7] gives [folder 5 with one app,
-     * desktop app]. Folder 7 has no members, so it is removed.
+     * Members may be listed before or after their folder. Top-level entries and the members of
+     * each folder keep the order of the list.
+     * Example: [app in 5, folder 5, app on desktop, folder 7] gives [folder 5 with one app,
+     * desktop app]. Folder 7 has no members, so it is left out.
      */
     private static List groupFolders(List list) {
+        // All folders are collected before any member is looked up, so the position of a folder
+        // in the list cannot cost it a member.
+        Map<Long, FolderInfo> folderMap = collectFolders(list);
+        attachMembers(list, folderMap);
+
         List result = new ArrayList();
-        Map folderMap = new HashMap();
         for (int i = 0; i < list.size(); i++) {
             ShortcutInfo itemInfo = (ShortcutInfo) list.get(i);
             // Items whose itemType is 1 are skipped entirely.
             if (itemInfo.itemType == 1) {
                 continue;
             }
-            // Container 0 marks a top-level item. Folders there become new FolderInfo entries
-            // keyed by their id.
+            // Container 0 marks a top-level item. Members are passed over here, because they
+            // reach the result inside their folder.
             if (itemInfo.container == 0L) {
                 if (itemInfo.isFolder()) {
-                    FolderInfo folder = new FolderInfo();
-                    folder.id = itemInfo.id;
-                    folder.title = itemInfo.title;
-                    folder.container = itemInfo.container;
-                    folder.screen = itemInfo.screen;
-                    // Folders protected by a password are flagged as encrypted.
-                    if (FolderPasswordManager.getInstance().hasPassword(itemInfo.id, 2)) {
-                        folder.encrypted = true;
+                    // A folder that ended up with no members is left out.
+                    FolderInfo folder = folderMap.get(Long.valueOf(itemInfo.id));
+                    if (folder.contents.size() > 0) {
+                        result.add(folder);
                     }
-                    result.add(folder);
-                    folderMap.put(Long.valueOf(itemInfo.id), folder);
                 } else {
                     result.add(itemInfo);
                 }
-            } else {
-                // A member is attached only if its folder appeared earlier in the list. Otherwise
-                // the lookup returns null and the member is dropped.
-                FolderInfo folder = (FolderInfo) folderMap.get(Long.valueOf(itemInfo.container));
-                if (folder != null) {
-                    folder.contents.add(itemInfo);
-                }
-            }
-        }
-        // A second pass removes every folder that ended up with no members.
-        Iterator keys = folderMap.keySet().iterator();
-        do {
-            if (!keys.hasNext()) {
-                break;
-            }
-            long id = ((Long) keys.next()).longValue();
-            FolderInfo folder = (FolderInfo) folderMap.get(Long.valueOf(id));
-            if (folder != null && folder.contents.size() == 0) {
-                result.remove(folder);
-            }
-        } while (true);
+            }
+        }
         return result;
+    }
+
+    /**
+     * Creates a FolderInfo, still without members, for every top-level folder in the list. The
+     * map is keyed by folder id.
+     */
+    private static Map<Long, FolderInfo> collectFolders(List list) {
+        Map<Long, FolderInfo> folderMap = new HashMap<Long, FolderInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            ShortcutInfo itemInfo = (ShortcutInfo) list.get(i);
+            // These conditions must match the ones under which groupFolders looks a folder up.
+            if (itemInfo.itemType != 1 && itemInfo.container == 0L && itemInfo.isFolder()) {
+                folderMap.put(Long.valueOf(itemInfo.id), createFolder(itemInfo));
+            }
+        }
+        return folderMap;
+    }
+
+    private static FolderInfo createFolder(ShortcutInfo itemInfo) {
+        FolderInfo folder = new FolderInfo();
+        folder.id = itemInfo.id;
+        folder.title = itemInfo.title;
+        folder.container = itemInfo.container;
+        folder.screen = itemInfo.screen;
+        // Folders protected by a password are flagged as encrypted.
+        if (FolderPasswordManager.getInstance().hasPassword(itemInfo.id, 2)) {
+            folder.encrypted = true;
+        }
+        return folder;
+    }
+
+    /**
+     * Adds every member to the contents of its folder, in list order. A member whose container
+     * is not one of the given folders is dropped.
+     */
+    private static void attachMembers(List list, Map<Long, FolderInfo> folderMap) {
+        for (int i = 0; i < list.size(); i++) {
+            ShortcutInfo itemInfo = (ShortcutInfo) list.get(i);
+            if (itemInfo.itemType == 1 || itemInfo.container == 0L) {
+                continue;
+            }
+            FolderInfo folder = folderMap.get(Long.valueOf(itemInfo.container));
+            if (folder != null) {
+                folder.contents.add(itemInfo);
+            }
+        }
     }
 
     /**
